Sending queued visits to the server happens in the background, and the screen that starts it never learns the result. With no network, with an empty queue or with the server refusing rows, the caller sees the same silence as after a full success, so the app cannot tell a guest that a visit is still waiting. Let a caller optionally ask to be told, on the main thread, how many visits left the queue in that send and how many still wait, including when nothing could be sent. Callers that do not ask must see no difference.

sendVisitInfoToServer is void and takes no arguments. It checks AppState.isNetworkAvailable(), and the actual sending runs inside a Runnable handed to a handler. The loop in there already knows the fate of every row: it removes a row when the holder has neither a response nor a code, removes it as well when the code is "409", and leaves it alone otherwise. That knowledge is dropped when run() ends, so nothing outside the method can tell a clean send from one where every row was refused.

Take a queue of three visits, where the first reply has no body and no code, the second carries the code "409" and the third carries "500". Under the present lines the first two rows are removed, the third stays, and the caller gets nothing. With the new lines the queue ends up the same, but a caller that passed a listener receives a sentCount of 2 and a pendingCount of 1, provided nobody else touches the queue meanwhile. If the same three visits are queued and there is no network, it receives 0 and 3, where today the method just returns.

A return value is the first thing I consider, but the method returns before the requests have been made, so it could only say that a send was started. Making the method wait would put network traffic on the calling thread, which here is an activity. A listener fits the way the work is already structured. I keep the no-argument method and let it pass null to the new variant, because MyVisitorsActivity calls it that way right after addVisitInfo and must go on compiling and behaving as it does.

The result goes to the main looper. A listener will almost certainly want to update a view, and calling it straight from run() would put it on the worker thread, where each caller would have to remember to switch. I also post the result when no send was started, even though the caller may already be on the main thread. That way the listener always runs after the method has returned, and nobody has to cope with it firing sometimes inside the call and sometimes later.

Counting needs some care. I count both removal branches as sent, since in both the row leaves the queue and will not be tried again; splitting out "409" would give the screen a distinction it can do nothing with. For the pending number I read the queue table afterwards instead of subtracting from the size of the map the loop walked. A visit may be added while requests are under way, and two sends may overlap, in which case both could handle the same row and both count it. The table is the honest answer to what still waits, while sentCount describes only its own run.

The no-network and empty-queue cases share one path. Once the worker has been given its job the method returns, so the report with 0 at the bottom is reached only if no send was started. An empty queue therefore gives 0 and 0, which a caller can tell apart from the offline case by the pending number. The extra table read happens only after the null check on the listener, so callers without one pay nothing for it.

Two limits remain. If a request throws out of the loop, run() ends early and no report is made; I leave that alone, because catching it would alter how failures surface today. The listener is also held until the report is delivered, so an activity that passes itself may already be finishing when the call arrives and should check for that. Neither affects a caller that passes no listener.

A test should queue visits with addVisitInfo, make the network unavailable, pass a listener, let the main looper run, and expect a sentCount of 0 with the queued number pending. A second should do the same with an empty queue and expect two zeros. If the HTTP helper can be faked, which I still have to check, the mixed case above is the one worth pinning, together with the plain call still emptying the queue of accepted rows.

@@ -13,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.cyrotia.audioguide.data.ResourceProvider;
@@ -51,6 +52,17 @@
     public static final String QR_STRING_KEY = "qrString";
 
     /**
+     * Told on the main thread how a call to sendVisitInfoToServer ended.
+     */
+    public interface VisitSendListener {
+        /**
+         * sentCount is the number of visits this send took off the server queue, pendingCount the
+         * number of visits in the queue afterwards.
+         */
+        void onVisitSendFinished(int sentCount, int pendingCount);
+    }
+
+    /**
      * Returns the history table, not the server queue, keyed by the id each row was saved under.
      */
     public static Map<String, VisitInfo> getVisitInfos() {
@@ -58,6 +70,14 @@
     }
 
     public static void sendVisitInfoToServer() {
+        sendVisitInfoToServer(null);
+    }
+
+    /**
+     * Sends the queued visits and reports the outcome to the listener, which may be null. Without
+     * a network or without queued visits the listener is still called, with a sentCount of 0.
+     */
+    public static void sendVisitInfoToServer(final VisitSendListener listener) {
         // Without a network the queue is left untouched for a later call.
         if (AppState.isNetworkAvailable()) {
             final String dpPath = ResourceProvider.getLocalVisitInfoDBPath();
@@ -74,6 +94,7 @@
                     @Override
                     public void run() {
                         String url = "https://tours.example/rest/health/myvisits";
+                        int sentCount = 0;
                         Map<String, VisitInfo> visitInfos = SQLiteHelper.getAllItemsFromTable(dpPath, SERVER_VISIT_INFO_TABLE_NAME, VisitInfo.class);
                         for (VisitInfo visitInfo : visitInfos.values()) {
                             // The token is read from preferences before each request rather than
@@ -84,14 +105,34 @@
                             // acceptance, and the row leaves the queue.
                             if (responseHolder != null && responseHolder.getResponse() == null && responseHolder.getResponseCode() == null) {
                                 SQLiteHelper.removeObjectFromTable(dpPath, SERVER_VISIT_INFO_TABLE_NAME, visitInfo.getId());
+                                sentCount++;
                             } else if (responseHolder != null && responseHolder.getResponseCode() != null && responseHolder.getResponseCode().equals("409")) {
                                 SQLiteHelper.removeObjectFromTable(dpPath, SERVER_VISIT_INFO_TABLE_NAME, visitInfo.getId());
+                                sentCount++;
                             }
                         }
+                        reportVisitSend(listener, sentCount);
                     }
                 });
+                return;
             }
         }
+        // Reached only when no send was started.
+        reportVisitSend(listener, 0);
+    }
+
+    private static void reportVisitSend(final VisitSendListener listener, final int sentCount) {
+        if (listener == null) {
+            return;
+        }
+        // The queue is read again because visits may have been added while the send was running.
+        final int pendingCount = SQLiteHelper.getAllItemsFromTable(ResourceProvider.getLocalVisitInfoDBPath(), SERVER_VISIT_INFO_TABLE_NAME, VisitInfo.class).size();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onVisitSendFinished(sentCount, pendingCount);
+            }
+        });
     }
 
     public static void addVisitInfo(VisitInfo visitInfo) {
